The fill helper repeats the same pixel bookkeeping in nearly every method. Each one looks up the picture's width and height again. Two places read a whole frame of pixels with identical arguments. Two separate loops make everything outside the filled region transparent. The region search also checks the four neighbours in two different ways. This makes the flood-fill and glitter paths harder to read and easy to let drift apart. I want one shared way to get the picture size, read pixels and clip to a region, with fill results unchanged.

Today `region`, `layer` and `glitterFill` each start by asking the outline bitmap for its size. `region` takes `w` and `h` from `boundaries.getWidth()` and `getHeight()`, and so does `glitterFill`. `layer` takes `w` as a local but calls `boundaries.getHeight()` inline when it builds the bitmap. The size of the outline bitmap is the size of every layer the class produces, so this is one fact written down three times in slightly different forms.

The pixel handling repeats in the same way. `region` allocates a `w * h` array and calls `getPixels(pixels, 0, w, 0, 0, w, h)` on the outline. At its end, `glitterFill` does exactly the same to its own `result`. The masking step repeats too. `layer` loops over `inside` and writes either `color` or `Color.TRANSPARENT`. `glitterFill` loops over the read-back pixels and sets every pixel outside the region to `Color.TRANSPARENT`. Both loops express "nothing outside the region survives", written twice.

The neighbour step inside `region` is the last awkward spot. The left and right neighbours are guarded with a `-1` sentinel built from the column `x`. The upper and lower neighbours are computed as `i - w` and `i + w` with no guard, and only later are they rejected by `n >= 0` and `n < inside.length`. The first row and last row therefore rely on array bounds, while the first and last column rely on explicit checks. It works, but a reader has to work out why two mechanisms are needed.

My plan is to store the width and height once, as final fields set in the constructor next to `boundaries`, and use them everywhere. On top of that I add two small private helpers. The first reads all pixels of a picture-sized bitmap, row by row. The second clears every pixel outside a region to transparent in an int array. `layer` then fills an array with `color` and clips it. `glitterFill` reads its canvas result, clips it and writes it back. `region` uses the pixel reader for the outline. The neighbour list gets a row `y = i / width` and guards all four directions the same way. That makes the length test unnecessary, and `n >= 0` is the only check left.

I clip an int array in place rather than having the helper create a new bitmap, because the two callers need different things. `glitterFill` has drawn stars onto a mutable `result` through a `Canvas` and must keep returning that same bitmap via `setPixels`. `layer` has always returned a fresh bitmap from `Bitmap.createBitmap(pixels, …)`. A helper that returns a bitmap would force one of them to change what kind of bitmap it hands back. I also considered keeping the outline's pixel array across calls instead of reading it on every fill. That changes memory use and lifetime, though, and is a separate decision from tidying the code, so `region` still reads the pixels each time.

Taking the size once in the constructor is safe as long as the outline bitmap keeps its dimensions. A bitmap's size only changes through an explicit reconfigure. The outline is probably loaded once and only read afterwards, since `Coloring` just passes it in when creating the fill object. Apart from that, the fields hold exactly the values the methods fetch today.

The results must stay identical. Take a 3×1 outline whose middle pixel is black, and a fill at (0, 0) with red. Today `region` marks only index 0. The neighbour list for index 0 is {-1, 1, -3, 3}. Index 1 is an outline, and -3 and 3 fall outside the array, so `layer` produces [red, transparent, transparent]. With the change, the list for x = 0, y = 0 is {-1, 1, -1, -1}. Index 1 is still rejected as an outline, the array starts as [red, red, red], and clipping gives the same [red, transparent, transparent]. For a 2×2 picture with no outline and a fill at (1, 1), the old list for index 3 is {2, -1, 1, 5}. Index 5 is dropped by the length test. The new list is {2, -1, 1, -1}. Either way all four pixels end up inside.

The edge cases need to behave as now. A point outside the picture still returns an all-false region before any pixels are read, so `floodFill` returns a fully transparent layer. A point on an outline returns the all-false region after reading. When `stars` is null or empty, `glitterFill` still returns the blank `result` before any clipping. Stars drawn near the edge of a region are still cut at the region boundary, because the clip runs over the whole frame after all drawing. `Color.TRANSPARENT` is the value used for outside pixels in both paths, as before.

Beyond this class nothing changes. `floodFill(Point, int)`, `glitterFill(Point, ArrayList<Bitmap>)` and `setGlitOptions` keep their signatures, so `Coloring` compiles and gets the same layers. The only new import is `java.util.Arrays`, for filling the colour array in `layer`.

A test should compare pixel arrays for small hand-made outlines. The cases to cover are a fill touching the top row and one touching the bottom row, which exercise the new row guards. It should also cover a fill in the last column, to confirm the region does not wrap into the next row. For glitter, the test should check that every pixel outside the region is transparent, and that a point off the picture yields an entirely transparent bitmap.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -16,6 +17,8 @@
  */
 public class FloodFill {
     private final Bitmap boundaries;
+    private final int width;
+    private final int height;
     private final int boundR;
     private final int boundG;
     private final int boundB;
@@ -29,6 +32,8 @@
 
     public FloodFill(Bitmap boundaries, int blackColorBound) {
         this.boundaries = boundaries;
+        width = boundaries.getWidth();
+        height = boundaries.getHeight();
         boundR = Color.red(blackColorBound);
         boundG = Color.green(blackColorBound);
         boundB = Color.blue(blackColorBound);
@@ -47,17 +52,14 @@
 
     /** The region around p, as one flag per pixel; all false when p is on an outline. */
     private boolean[] region(Point p) {
-        int w = boundaries.getWidth();
-        int h = boundaries.getHeight();
-        boolean[] inside = new boolean[w * h];
-        if (p.x < 0 || p.y < 0 || p.x >= w || p.y >= h) {
+        boolean[] inside = new boolean[width * height];
+        if (p.x < 0 || p.y < 0 || p.x >= width || p.y >= height) {
             return inside;
         }
-        int[] pixels = new int[w * h];
-        boundaries.getPixels(pixels, 0, w, 0, 0, w, h);
-        int[] stack = new int[w * h];
+        int[] pixels = pixelsOf(boundaries);
+        int[] stack = new int[width * height];
         int top = 0;
-        int start = p.y * w + p.x;
+        int start = p.y * width + p.x;
         if (isOutline(pixels[start])) {
             return inside;
         }
@@ -65,10 +67,12 @@
         stack[top++] = start;
         while (top > 0) {
             int i = stack[--top];
-            int x = i % w;
-            int[] next = {x > 0 ? i - 1 : -1, x < w - 1 ? i + 1 : -1, i - w, i + w};
+            int x = i % width;
+            int y = i / width;
+            int[] next = {x > 0 ? i - 1 : -1, x < width - 1 ? i + 1 : -1,
+                    y > 0 ? i - width : -1, y < height - 1 ? i + width : -1};
             for (int n : next) {
-                if (n >= 0 && n < inside.length && !inside[n] && !isOutline(pixels[n])) {
+                if (n >= 0 && !inside[n] && !isOutline(pixels[n])) {
                     inside[n] = true;
                     stack[top++] = n;
                 }
@@ -77,13 +81,27 @@
         return inside;
     }
 
+    /** All pixels of a bitmap of the picture's size, row by row. */
+    private int[] pixelsOf(Bitmap bitmap) {
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /** Makes every pixel outside the region transparent. */
+    private void clip(int[] pixels, boolean[] inside) {
+        for (int i = 0; i < pixels.length; i++) {
+            if (!inside[i]) {
+                pixels[i] = Color.TRANSPARENT;
+            }
+        }
+    }
+
     private Bitmap layer(boolean[] inside, int color) {
-        int w = boundaries.getWidth();
         int[] pixels = new int[inside.length];
-        for (int i = 0; i < inside.length; i++) {
-            pixels[i] = inside[i] ? color : Color.TRANSPARENT;
-        }
-        return Bitmap.createBitmap(pixels, w, boundaries.getHeight(), Bitmap.Config.ARGB_8888);
+        Arrays.fill(pixels, color);
+        clip(pixels, inside);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     public Bitmap floodFill(Point p, int color) {
@@ -92,32 +110,25 @@
 
     /** Stars scattered over the region around p, cut off at its edges. */
     public Bitmap glitterFill(Point p, ArrayList<Bitmap> stars) {
-        int w = boundaries.getWidth();
-        int h = boundaries.getHeight();
         boolean[] inside = region(p);
-        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         if (stars == null || stars.isEmpty()) {
             return result;
         }
         Canvas canvas = new Canvas(result);
         int sizes = (glitMaxSize - glitMinSize) / glitDeltaSize + 1;
-        for (int y = glitDelay / 2; y < h; y += glitDelay) {
-            for (int x = glitDelay / 2; x < w; x += glitDelay) {
-                if (inside[y * w + x]) {
+        for (int y = glitDelay / 2; y < height; y += glitDelay) {
+            for (int x = glitDelay / 2; x < width; x += glitDelay) {
+                if (inside[y * width + x]) {
                     int half = (glitMinSize + glitDeltaSize * random.nextInt(sizes)) / 2;
                     Bitmap star = stars.get(random.nextInt(stars.size()));
                     canvas.drawBitmap(star, null, new Rect(x - half, y - half, x + half, y + half), null);
                 }
             }
         }
-        int[] pixels = new int[w * h];
-        result.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int i = 0; i < pixels.length; i++) {
-            if (!inside[i]) {
-                pixels[i] = Color.TRANSPARENT;
-            }
-        }
-        result.setPixels(pixels, 0, w, 0, 0, w, h);
+        int[] pixels = pixelsOf(result);
+        clip(pixels, inside);
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
 }
